A fetched entry carries its photos and their signed download URLs as two separate lists that only line up by position. Anyone fetching the pictures has to match them by hand, and can easily file a picture under the wrong photo when the lists disagree. Let a fetched entry say directly which URL belongs to which photo, skip unusable URLs, and never guess a match when the counts differ. Conversion to the local row stays as it is.

The response documents photo_urls as signed download URLs in the order of photos, so the only link between a photo and its URL is a shared index. The comment on toRecordEntity then says the row's photos start empty, because they hold local Image row ids, and that photoUrls give the pictures to fetch. That sends the caller to a bare list of URLs and leaves out which photo each one is for. The knowledge needed to join the lists sits in a comment, not in anything a caller can use.

The photo value matters because a signed URL is normally temporary and makes a poor key for deciding whether a picture has already been downloaded. The matching entry of photos is the better thing to compare. I want the response to return the pairs itself, since it owns both lists and the ordering rule. Filling the row's photos inside toRecordEntity is not an option: those are local row ids, which presumably exist only after the pictures have been stored. The repository has its own toCachedRecord step that turns this response into a RecordEntity, so the conversion should keep its signature and result.

The obvious implementation is a plain zip, but it fails quietly when the counts differ. Take photos a, b, c with URLs u1 and u3, where the server left out the one for b. A zip yields a with u1 and b with u3, so the picture of c ends up under b. Nothing in the response tells which URL is missing, so no index can be trusted. I still return both URLs in that case, with a null photo on each: the pictures remain fetchable and the caller can see that the match is unknown. Returning nothing would lose usable pictures, and throwing would let one odd entry break a whole fetch.

In the ordinary case, photos a and b with URLs u1 and u2 give the caller two loose lists today. With the new function they give two items, a with u1 and b with u2, in that order. If the second URL is blank, the counts still agree, so a keeps u1 and b is simply left out. That is why the counts have to be compared before unusable URLs are dropped; filtering first would make a good response look mismatched.

Gson does not enforce Kotlin's non-null element types, so a JSON null can sit inside the URL list. Checking with isNullOrBlank covers that along with empty text, before the value reaches a non-null property. An absent list is treated as empty: no URLs gives an empty result, while URLs without photos count as a mismatch and come back with null photos.

Both existing comments should point to the new function, so that nobody goes on joining the lists by hand. Tests should pin down the matched order, a blank URL in the middle with later photos still matched correctly, differing counts giving null photos, and both lists absent giving an empty result. The JSON fields do not change.

@@ -8,7 +8,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
-/** A stored entry; photo_urls are signed download URLs of its photos, in the order of photos. */
+/**
+ * A stored entry; photo_urls are signed download URLs of its photos, in the order of photos.
+ * Use [toPhotoDownloads] to get each URL together with its photo.
+ */
 data class GetRecordResponse(
     @SerializedName("id") val id: Long,
     @SerializedName("date") val date: String,
@@ -27,7 +30,7 @@
 ) {
     /**
      * The local row of a fetched entry, already in sync (syncId = server id). Its photos hold
-     * local Image row ids, so they start empty; photoUrls give the pictures to fetch.
+     * local Image row ids, so they start empty; toPhotoDownloads gives the pictures to fetch.
      */
     fun toRecordEntity(): RecordEntity = RecordEntity(
         date = LocalDate.parse(date),
@@ -49,4 +52,30 @@
         updateCount = updateCount ?: 0,
         updatedAt = updatedAt?.let { OffsetDateTime.parse(it).toLocalDateTime() },
     )
+
+    /**
+     * The pictures to fetch for this entry, in the order of photo_urls. Blank URLs are skipped.
+     * If the server sent a different number of photos and URLs, the URLs are still returned,
+     * but without a photo, as their positions no longer tell which one they belong to.
+     */
+    fun toPhotoDownloads(): List<PhotoDownload> {
+        val names = photos.orEmpty()
+        val urls = photoUrls.orEmpty()
+        // Compared before any URL is skipped, so that a blank one does not shift the others.
+        val aligned = names.size == urls.size
+        return urls.mapIndexedNotNull { index, url ->
+            // Gson can leave a null in the list despite its element type.
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                PhotoDownload(photo = if (aligned) names[index] else null, url = url)
+            }
+        }
+    }
+
+    /** A signed download URL and the entry of photos it serves, null if that is unknown. */
+    data class PhotoDownload(
+        val photo: String?,
+        val url: String,
+    )
 }
